The home list loses the reader's place whenever it is rebound around them. A full refresh installs a fresh layout manager, so the list jumps to the top, and a new header adapter probably does the same. Showing another presenter has the opposite fault: its list can open at the depth the previous one was scrolled to.

Keep the reader's place across refreshes and adapter changes. A presenter seen for the first time should open at the top, and one shown again should return to where it was left, even if its items arrive late, unless the reader has started scrolling meanwhile.

The recycler's scroll position lives in its layout manager and in the rows that manager has laid out, and nothing in this binding looks at it. When bit 0x8 is set, executeBindings hands the recycler a new layout manager through bindLayoutManager, and a new manager has no anchor. After that, any bit in 0xf leads to bindRecyclerView with the current items and adapterModel. The content comes back correctly, but the place the reader had reached does not.

The three causes differ slightly. A full refresh replaces the manager, so the next layout starts from row 0. A new adapterModel probably ends in the recycler's setAdapter, which throws away the laid out rows and has the same result. A presenter swap keeps the manager and usually the adapter, so a linear manager anchors on the row it was already showing, and the second list opens at a depth that belongs to the first.

Take a list of thirty rows where row 12 is the first visible one and its top is 40 pixels above the recycler's content edge. Today a full refresh gives a fresh manager and the next layout puts row 0 at the top. With the change, position 12 and offset -40 are read before the manager is replaced, and after the rebind they go to scrollToPositionWithOffset, so the next layout draws the same row at the same height.

Now take presenter A at row 12 and a swap to presenter B, which has not been shown before. Today the manager keeps its anchor and B opens around row 12 if it has that many rows. With the change, A's place is stored, B has none, and the recycler is told to go to row 0. Swapping back finds A's stored 12 and -40 and returns there. That is why the place has to be kept per presenter and not as one value for the whole binding.

The obvious smaller fix is to install the layout manager only once and ignore 0x8 afterwards. I don't want that, because a full refresh is defined here as the moment the manager is installed, and it would still leave the adapter and presenter cases unsolved. Reading the place before the rebind and putting it back afterwards covers all three with one mechanism and leaves the existing bind calls as they are.

Another candidate is the manager's own onSaveInstanceState and onRestoreInstanceState pair. The saved object is opaque, so I can't tell whether the list is already long enough to hold it, and a restore applied to a short or empty list is simply lost. Some versions of the linear manager also discard the restored anchor when a scroll to a position is already pending, which is exactly what happens after I send a new presenter's list to the top. A plain position and offset avoid both: I can compare the position with the item count, and the last scroll request wins.

The offset has to be measured the way the manager will apply it. scrollToPositionWithOffset counts from the content edge after padding to the decorated start of the row, margin included. So I take the decorated top, subtract the row's top margin and then the manager's top padding. This assumes a vertical, top-down list, which is probably what the linear manager here is, given that it sits in a swipe-refresh layout. If the manager is not a LinearLayoutManager at all, saving and restoring do nothing.

Late items are the case that needs state between passes. If a presenter returns with an empty list and its stored position is 12, there is no row 12 to go to yet. The place stays in pendingPlace, and since an items change has its own bit, 0x2, it brings another pass, which tries again. The place is applied once the adapter reports more than 12 items. While it waits, the list sits at the top rather than at the previous presenter's depth.

Waiting carries a risk: the reader may start scrolling before the items arrive, and a jump then would be worse than a lost place. A scroll listener drops the pending place as soon as the recycler enters the dragging state. A programmatic scroll doesn't enter that state, so my own calls don't cancel it. If a list comes back shorter and only later grows past the stored position, it can still move then, provided nobody has touched it; I accept that as the same case as slow loading.

Saving must not record rubbish. Two swaps can run before any layout pass, for example through executePendingBindings, and then the rows still on screen belong to the first presenter although boundPresenter already names the second. The rowsLaidOut flag goes false on every swap or replacement and true again on the next layout, and saveScrollPlace refuses to read while it is false. It also refuses while a place is pending, because the list is then only temporarily at the top and the stored value is the better one. In both cases the earlier entry stays in the map and is used again.

The first bind needs care too. After an activity is recreated, the platform restores the recycler's state on its own, and an unconditional scroll to row 0 could override that. So the list is sent to the top only when boundPresenter is non-null, meaning another presenter was really displaced. On a first bind the map has no entry either, so nothing is asked of the recycler. Clearing the presenter stores its place as well, and setting it again brings the reader back.

For storage I use a WeakHashMap, so remembering a place doesn't keep a presenter alive after the rest of the app has let go of it. The value holds just two ints and no reference back to its key. The lookup goes through the presenter's equals, which is probably identity; should it compare by content, two equal presenters would share a place, and that is worth checking. boundPresenter is a strong reference, but it moves on with the next rebind.

To detect a new adapter I compare recyclerView.getAdapter() before and after bindRecyclerView, instead of trusting bit 0x4. Setting the same adapter again also marks that bit, and then no place has been lost and no restore is due. Saving in that case is harmless. Everything happens inside executeBindings or in view callbacks on the main thread, so the new fields need no locking. The mapper that constructs SwipeListBinding from a component and a view keeps working, since the constructor's signature does not change.

A test should scroll a laid out list to a known row and offset, call invalidateAll, run the pending bindings and a layout, and expect the same row and offset. A second should swap A for B and back, expecting row 0 for B and A's old place on return. A third should return to a presenter whose list is empty, then fill it, and expect the stored row; its variant starts a drag before the fill and expects no jump. One more should swap twice without a layout in between and check that A's place hasn't been recorded under B.

@@ -3,18 +3,21 @@
  * and its items list are observed in slots 0 and 1. Their changes, a new adapter or a full
  * invalidate set dirtyFlags bits, and executeBindings rebinds the recycler with the presenter's
  * layout mapping, items and header adapter. A linear layout manager is installed only on a full
- * refresh.
+ * refresh. The scroll place is kept per presenter: it is saved before a rebind that would lose it
+ * and put back once the list is long enough.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbebex.android.R;
@@ -28,6 +31,9 @@
 import app.home.HomePageViewModel;
 import analytics.RestoringObservableList;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SwipeListBinding extends ListRefreshBinding {
 
     @Nullable
@@ -49,6 +55,26 @@
      * Bits: 0x1 presenter, 0x2 items list, 0x4 adapterModel, 0x8 full refresh.
      */
     private long dirtyFlags;
+    /**
+     * Where each presenter's list was last left. The keys are weak, so a place never keeps its
+     * presenter alive.
+     */
+    private final Map<HomePageViewModel, ScrollPlace> scrollPlaces = new WeakHashMap<>();
+    /**
+     * The presenter of the last rebind; it lags behind the presenter field until the next one.
+     */
+    @Nullable
+    private HomePageViewModel boundPresenter;
+    /**
+     * A place still to be restored because the list is too short to hold it.
+     */
+    @Nullable
+    private ScrollPlace pendingPlace;
+    /**
+     * False from a swap of presenter, adapter or layout manager until the next layout, while the
+     * rows on screen may still be those of the previous binding.
+     */
+    private boolean rowsLaidOut;
 
     public SwipeListBinding(
         @NonNull final DataBindingComponent bindingComponent,
@@ -74,7 +100,33 @@
         this.rootLayout.setTag(null);
         recyclerView.setTag(null);
         setRootTag(root);
+        trackScrollPlace();
         invalidateAll();
+    }
+
+    private void trackScrollPlace() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                final View view,
+                final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom
+            ) {
+                rowsLaidOut = true;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(
+                @NonNull final RecyclerView view,
+                final int newState
+            ) {
+                // Once the reader scrolls, a late restore would pull the list away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null;
+                }
+            }
+        });
     }
 
     /**
@@ -164,6 +216,13 @@
             }
             updateRegistration(1, viewModelItems);
         }
+        // A new presenter, adapter or layout manager loses the scroll place, so it is read here,
+        // while the old rows are still laid out.
+        final RecyclerView.Adapter<?> previousAdapter = recyclerView.getAdapter();
+        final boolean presenterChanged = presenter != boundPresenter;
+        if (presenterChanged || (dirtyFlags & 0xcL) != 0) {
+            saveScrollPlace();
+        }
         // Only invalidateAll sets 0x8, so the layout manager is created once per full refresh, not
         // on each item change.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -179,6 +238,55 @@
                 , viewModelItems, adapterModel, null
                 , null
             );
+            if (presenterChanged || (dirtyFlags & 0x8L) != 0
+                || recyclerView.getAdapter() != previousAdapter) {
+                rowsLaidOut = false;
+                pendingPlace = presenter == null ? null : scrollPlaces.get(presenter);
+                // The first bind is left alone so that the platform's own state restore still
+                // works.
+                if (presenterChanged && boundPresenter != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+                boundPresenter = presenter;
+            }
+            // Also reached on item changes, which is when a waiting place may fit at last.
+            restoreScrollPlace();
+        }
+    }
+
+    /**
+     * Stores the first visible row of the bound presenter's list. An earlier place is kept when the
+     * rows are not that presenter's yet or its place is still waiting to be restored.
+     */
+    private void saveScrollPlace() {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (boundPresenter == null || !rowsLaidOut || pendingPlace != null
+            || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        final View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the padding edge to the row's
+        // decorated top, margin included.
+        final int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        final int offset = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+        scrollPlaces.put(boundPresenter, new ScrollPlace(position, offset));
+    }
+
+    private void restoreScrollPlace() {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (pendingPlace == null || adapter == null
+            || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (adapter.getItemCount() > pendingPlace.position) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(
+                pendingPlace.position, pendingPlace.offset);
+            pendingPlace = null;
         }
     }
 
@@ -216,5 +324,19 @@
         return false;
     }
 
+    /**
+     * The first visible row and its distance in pixels from the top of the list.
+     */
+    private static final class ScrollPlace {
+
+        final int position;
+        final int offset;
+
+        ScrollPlace(final int position, final int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 
 }
